The collection list gets confused when a pull-down refresh overlaps with loading more pages. A page requested before a refresh can arrive afterwards and be appended to the fresh list, leaving items out of order or duplicated. A load-more that starts while the first refresh is still pending can crash on the empty list. A late failure from a superseded request shows an error and stops further paging on a list that loaded fine. Only results that belong to the latest refresh should reach the screen, and paging should wait until a pending refresh settles.

Right now the two AsyncTasks post plain messages: what 2 with the response for a refresh, what 3 for a page, and an empty what 1 on failure. The handler applies whatever arrives, in arrival order. Nothing ties a message to the request that produced it. A load-more started before a pull-down keeps running after the pull-down, and its result is applied to a list that no longer matches it.

Here is a concrete case. After a refresh and two load-mores, pageNumber is 4 and the screen holds items 1–90. The user scrolls, and a request for page 4 goes out. Then the user pulls down. The refresh result comes back first, replaces the list with items 1–30 and sets pageNumber to 2. Then the page 4 result lands in case 3. It is appended, so the screen shows 1–30 followed by 91–120, and pageNumber becomes 3. The next scroll fetches 61–90 and puts them after 120. The first refresh has its own problem, because pageNumber starts at 1. If the list triggers load-more while the initial refresh is pending, page 1 is requested. If that result arrives before the refresh, list is still null and list.addAll throws. If it arrives after, items 1–30 show up twice.

Failures have the same issue. A stale load-more that fails reaches the default branch after a good refresh. That branch calls listView.onFinishLoading(false), which probably turns off further paging, and it shows the "数据异常" Toast. Both are wrong for a list that just loaded fine.

My fix stamps each request with a generation number. refreshGeneration is bumped whenever a refresh task is created. Both call sites, refresh() and onPullDownToRefresh, run on the main thread, so the counter is only changed there. The refresh task takes the new value in a constructor. The load-more task reads the current value in a field initializer, which also runs on the main thread when the task is created. Each message now carries the generation in arg1, using the obtainMessage overloads that take what, arg1, arg2 and optionally obj. The handler compares msg.arg1 with refreshGeneration right after its getActivity() check and returns early on a mismatch. A superseded refresh is dropped as well, which is harmless because the newer refresh will call onRefreshComplete itself.

The generation check alone does not cover a load-more that starts after a refresh begins but before its result arrives. That request shares the new generation, yet it was built on the old pageNumber. So I also add a refreshInFlight flag. The refresh task's constructor sets it, and the handler clears it for any message that passes the generation check. Clearing it unconditionally is safe. A current message is either that refresh's own result or failure, or a load-more result, and a load-more only starts when no refresh is pending. While the flag is set, onLoadMoreItems returns without starting a task. The list probably stays in its loading state until the refresh result arrives. Every branch that handles a refresh calls onFinishLoading: case 2 on success and on a server-reported failure, and the default branch on a network or parse failure. So that loading state always ends.

I considered cancelling the running load-more task when a refresh starts. cancel() would not stop the HTTP call in HttpUtil.getMsg, and the task posts to the handler from inside doInBackground. The message would still arrive. Filtering in the handler is the one place that sees every result, so that is where the check belongs. I also considered passing an "is refresh" marker instead of a counter. That cannot tell one refresh from the next when the user pulls down twice in a row.

While I am in the load-more task, I also read pageNumber once when the task is created, into a final page field, instead of reading it in doInBackground. Until now the background thread read a field that the handler writes on the main thread. The request should carry the page that was current when the user asked for more. The comment there now says "captured at start" instead of "current". The handler still does pageNumber++ on success. That remains correct because only one load-more for the current generation can be running at a time.

Under the new code, the first example goes differently. The page 4 request carries generation 1 and the pull-down moves the counter to 2. The refresh result shows 1–30 with pageNumber 2, and the page 4 result is discarded. The next scroll fetches page 2, items 31–60. During the initial refresh, a load-more trigger does nothing, so neither the NullPointerException nor the duplicate page 1 can happen. A caller would notice one change in behaviour: a failure from a superseded request no longer shows the Toast and no longer stops paging. A failure from a current request still does both, exactly as before. The constructor call from CollectionMainActivity is untouched, and the arguments and request parameters are the same.

One edge case remains. If a message arrives while the fragment is detached, the getActivity() check drops it before refreshInFlight is cleared. Reattaching runs onActivityCreated and so initUI, which starts a new refresh and a new generation, so the flag cannot stay stuck. Tests should pin down three things. A what 3 message stamped with an older generation leaves list and pageNumber unchanged. onLoadMoreItems starts no task between creating a refresh task and handling its message. A stale what 1 produces no Toast and no onFinishLoading call.

@@ -60,6 +60,18 @@
     private String userid;
     private View mEmptyLayout;
     /**
+     * Bumped each time a refresh task is created. Every task stamps its messages with the value
+     * it saw when it was created, and the handler drops messages from older values, so a page
+     * that was requested before a refresh can no longer land on the refreshed list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a refresh task is created until the handler takes a current message;
+     * load-more requests are not started meanwhile, because the list and pageNumber they would
+     * build on are about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
      * A Handler built with no Looper argument binds to the thread that constructs the fragment, so
      * messages posted from the background tasks run there; handleMessage checks getActivity()
      * rather than the stored reference.
@@ -107,6 +119,11 @@
         listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
+                // While a refresh is pending, no page is requested: the refresh result replaces
+                // the list, resets pageNumber and calls onFinishLoading, which ends this load.
+                if (refreshInFlight) {
+                    return;
+                }
                 // Fetches page pageNumber and lets the handler append it through what 3.
                 new CompanyListPageGetDataTask().execute();
             }
@@ -141,7 +158,14 @@
      * 异步刷新数据对象
      */
     private class CompanyListGetDataTask extends AsyncTask<Void, Void, String[]> {
-
+        // Generation of this refresh; tasks are created on the main thread, so the counter is
+        // only ever touched there.
+        private final int generation;
+
+        CompanyListGetDataTask() {
+            generation = ++refreshGeneration;
+            refreshInFlight = true;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -163,11 +187,12 @@
                 e.printStackTrace();
             }
             if (response != null) {
-                // what 2 marks a refresh result and carries the parsed response as obj.
-                handler.sendMessage(handler.obtainMessage(2, response));
+                // what 2 marks a refresh result and carries the parsed response as obj; arg1
+                // carries the generation so the handler can tell a superseded refresh.
+                handler.sendMessage(handler.obtainMessage(2, generation, 0, response));
             } else {
                 // what 1 matches no case, so the handler's default branch reports the failure.
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, generation, 0));
             }
             // Results go to the handler, not to onPostExecute, so the return value is never used.
             return null;
@@ -184,15 +209,18 @@
      * 异步加载对象
      */
     private class CompanyListPageGetDataTask extends AsyncTask<Void, Void, String[]> {
-
+        // The generation and page current when the load-more was started, read on the main
+        // thread so the background thread never reads pageNumber while the handler changes it.
+        private final int generation = refreshGeneration;
+        private final int page = pageNumber;
 
         @Override
         protected String[] doInBackground(Void... params) {
             final HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("pagesize", pagesize);
-            // Unlike a refresh, this sends the current pageNumber, for example "2" right after a
-            // refresh.
-            map.put("page", pageNumber + "");
+            // Unlike a refresh, this sends the pageNumber captured at start, for example "2"
+            // right after a refresh.
+            map.put("page", page + "");
             map.put("type",type);
             map.put("userid",userid);
             SongWritingResponse response = null;
@@ -204,9 +232,9 @@
                 e.printStackTrace();
             }
             if (response != null) {
-                handler.sendMessage(handler.obtainMessage(3, response));
+                handler.sendMessage(handler.obtainMessage(3, generation, 0, response));
             } else {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, generation, 0));
             }
             return null;
         }
@@ -231,6 +259,14 @@
             if (getActivity() == null) {
                 return;
             }
+            // A message stamped with an older generation belongs to a refresh or load-more that a
+            // newer refresh has superseded; its results and failures are dropped without a Toast.
+            if (msg.arg1 != refreshGeneration) {
+                return;
+            }
+            // Any current message ends a pending refresh: either it is that refresh's result, or
+            // it comes from a load-more, which is only started when no refresh is pending.
+            refreshInFlight = false;
             switch (msg.what) {
                 // Handles what 1 and any other code besides 2 and 3: it stops both spinners, tells
                 // the list no more pages follow, and shows a Toast.
